The barcode scanner always runs with the camera light switched off, and there is no way to turn it on. Barcodes on batteries and in dim storerooms are often hard to read without light, so users have to give up or find another light source. The scanner screen should offer a torch on/off toggle in its action bar, labelled "Flash", but only on devices whose camera has a flash. The choice should last while the screen is open, including across rotation or a pause and resume. Existing ways of opening the screen should keep working unchanged.

Today `initScannerView` builds the `CodeScanner` and calls `codeScanner.setFlashEnabled(false)` unconditionally. Nothing else in the activity touches the flash, so the torch is off for the whole life of the screen. The options menu is effectively empty. `onCreateOptionsMenu` calls super and returns true, with a comment saying no menu is inflated. `onOptionsItemSelected` only reacts to `android.R.id.home`. That leaves an obvious, unused place to put a user-facing option without touching the layout.

The need comes from the screen's own job. It scans barcodes in SINGLE mode with the back camera and safe autofocus, and poor lighting is the commonest reason a decode fails. The library already exposes `setFlashEnabled`, so the missing piece is a way for the user to flip it and a place to remember the choice.

I want a toggle rather than a launch-time extra. The "type" extra already sets up the guidance text and frame colour, and adding a second extra would be one way to go. But the form fragment opens this screen with a bare `startActivity` and no extras. The person who needs the light is the one holding the phone in front of the barcode, not the screen that launches the scanner. An action-bar item fits that, and it reuses the empty menu the file already has. I will add the item in code with `menu.add` rather than inflating a new menu resource, because the change should stay inside this file. The title is the literal "Flash", and the item is checkable so its checked state shows whether the torch is on.

The state lives in a plain `boolean flashOn` field that starts false, so a fresh launch behaves exactly as it does now. `initScannerView` passes `flashOn` to `setFlashEnabled` instead of the hard-coded false, and I update the neighbouring comment. Selecting the item goes through a small `setFlash` helper. It stores the new value and forwards it to `codeScanner.setFlashEnabled`, then the handler calls `item.setChecked(flashOn)` so the menu reflects the state. The scanner is built synchronously in `onCreate`, because `runOnUiThread` on the main thread runs its body at once. So `codeScanner` exists long before the options menu can be used.

Surviving recreation needs one more step. Rotation destroys the activity, and `initScannerView` runs again. Without saved state the torch would drop back to off in the middle of a scan. I add `onSaveInstanceState` to write `flashOn` under a private key. `onCreate` reads it back before `initView`, so the rebuilt scanner starts with the saved value. A pause and resume is simpler. `onPause` releases resources and `onResume` restarts the preview on the same `CodeScanner` instance. The library probably keeps its flash flag across `releaseResources` and applies it when the preview starts again, which I still need to confirm on a device. The field also keeps the menu's checked state right, because `onCreateOptionsMenu` sets the checked state from `flashOn`.

Devices without a flash should not see a control that does nothing. `PackageManager` is already imported for the permission check, so I guard the `menu.add` with `getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)`. On such devices the menu stays empty, exactly as today, and `flashOn` never leaves false.

For the item id I use a `static final int` equal to `Menu.FIRST`. That is a compile-time constant, so it can be a `case` label next to `android.R.id.home` in the existing switch. The default branch still defers to super. Back navigation and any other items behave as before.

Two examples make the difference concrete. On a phone with a flash, opening the scanner with no extras currently gives type 0, the yellow frame, the torch off and no menu items. With the change it gives the same frame, the torch still off, and a "Flash" item in the action bar. Tapping that item once sets `flashOn` to true, turns the torch on and checks the item. Rotating then saves true and restores it, so the new scanner starts with the torch lit, whereas today it could never be lit at all. On a phone without a flash, both today and afterwards, the menu is empty and `setFlashEnabled(false)` is what the scanner receives.

Nothing else about the screen changes. The decode and error callbacks, the guidance text and colours chosen from "type", the close button and the tap-to-restart behaviour are untouched. The dialog calls to `ConstantsUtils.showScanUiDialog` are also unchanged. The existing registration test follows the camera button into this activity and still gets the same activity with the same initial state.

A test should pin down three things. First, a freshly started scanner reports the flash disabled. Second, selecting the "Flash" item flips both `flashOn` and the item's checked state, and a second selection flips them back. Third, recreating the activity after enabling the flash keeps it enabled. Where the test environment can report that no flash is present, it should also assert that the menu has no items.

@@ -30,12 +30,19 @@
 
     ActivityScanUiBinding binding;
     CodeScanner codeScanner;
+    // Torch state chosen from the options menu; kept across recreation so a rotation does not
+    // switch the light off in the middle of a scan.
+    boolean flashOn = false;
+    private static final int MENU_FLASH = Menu.FIRST;
+    private static final String STATE_FLASH = "flashOn";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityScanUiBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null)
+            flashOn = savedInstanceState.getBoolean(STATE_FLASH, false);
         initView();
     }
 
@@ -77,7 +84,8 @@
                 // scanner view restarts it.
                 codeScanner.setScanMode(ScanMode.SINGLE);
                 codeScanner.setAutoFocusEnabled(true);
-                codeScanner.setFlashEnabled(false);
+                // Off on a fresh launch; after recreation the torch comes back as the user left it.
+                codeScanner.setFlashEnabled(flashOn);
                 // Posting to the UI thread lets the callback update views whichever thread the
                 // scanner calls it on.
                 codeScanner.setDecodeCallback(result -> ScanUiActivity.this.runOnUiThread(() -> initBarCode(result)));
@@ -118,6 +126,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH, flashOn);
+    }
+
+    private void setFlash(boolean enabled) {
+        flashOn = enabled;
+        codeScanner.setFlashEnabled(enabled);
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.icBarcodeClose)
             finish();
@@ -125,8 +144,14 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // No menu is inflated; returning true only lets the empty options menu be shown.
+        // No menu is inflated; the only item is a torch toggle, added when the camera has a flash.
         super.onCreateOptionsMenu(menu);
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            MenuItem flashItem = menu.add(Menu.NONE, MENU_FLASH, Menu.NONE, "Flash");
+            flashItem.setCheckable(true);
+            flashItem.setChecked(flashOn);
+            flashItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return true;
     }
 
@@ -136,6 +161,10 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_FLASH:
+                setFlash(!flashOn);
+                item.setChecked(flashOn);
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
